The resource test checks every R id except the styleable ones. They are skipped outright, so nothing confirms that a styleable array holds only attributes or that its ids are in ascending order, which attribute lookup depends on. Nothing confirms either that an index such as RecyclerView_android_orientation points at the attribute its name spells. The RecyclerView test reads only a handful of those indexes. I want the styleable tables covered as thoroughly as the other resource types, so that a mismatched or misordered table fails a test instead of quietly returning wrong attribute values.

Today everyIdNamesItsOwnResource walks every nested class of R and, for each field, checks that the resource type name and the entry name match the class and the field. It skips R.styleable with a `continue`. The comment explains why: those fields are int arrays and attribute indexes, not resource ids. That reasoning is right, since calling getInt on an int[] field would throw. But the styleable class then gets no systematic check at all. The only coverage is recyclerViewResources, which reads five RecyclerView indexes through obtainStyledAttributes. Every other styleable in the app is taken on trust.

Two things can go wrong there. The first is in the array itself. Each int[] should list attribute ids only, and in strictly ascending order. The framework's attribute lookup expects that order, so an array that is unsorted or repeats an id would be misread, or would drop values. The second is in the index fields. A field like RecyclerView_spanCount is a position in the RecyclerView array, and the attribute at that position should really be spanCount. If the two disagree, code reading that index gets another attribute's value with no error.

I plan two new tests. One walks the arrays and checks that each element's resource type name is "attr" and that each element is greater than the one before it. Comparing neighbours with a strict less-than covers sorting and uniqueness in one pass. The ordering message carries the array name and position so a failure there points at the exact slot.

The other test checks the indexes. It first gathers every int[] field of R.styleable into a map from field name to array. It asserts the map is not empty, so the test cannot pass vacuously if reflection finds nothing. Then, for every int field, it has to work out which array the index belongs to. This is the tricky part. Styleable names can contain underscores themselves. A LayoutParams styleable is usually named after its parent with a suffix, so an index field starts with both the parent's name plus an underscore and the longer name plus an underscore. Taking the first prefix that matches would pick the wrong array. Taking the longest array name that prefixes the field, followed by an underscore, resolves this. I considered splitting on the first underscore instead, but that fails for exactly these nested names. Requiring a real array owner also means an index with no owner fails with its own name as the message, through assertNotNull.

With the owner found, the test checks that the index lies within the array's bounds. It then compares the remainder of the field name, after the owner and its underscore, with a name built from the attribute id. I put that naming rule in a small helper next to the existing translucent helper. It mirrors how R spells attributes. Framework attributes appear with an "android_" prefix, and dots in entry names become underscores, as the first test already allows for styles. So the helper reads the entry name, replaces dots, and prepends "android_" when getResourcePackageName reports "android". Resources answers for framework ids as well as the app's, so one Resources object serves both.

Take RecyclerView_android_orientation as an example. Today nothing examines it structurally; recyclerViewResources only reads it for a value. Under the new test the longest owning array is RecyclerView, and the suffix is "android_orientation". The attribute at that index is android.R.attr.orientation, whose package is "android" and entry "orientation", so the helper yields "android_orientation" and the check passes. For RecyclerView_spanCount, the suffix is "spanCount". The attribute lives in the app package, so the helper returns "spanCount" unchanged. If the generated table ever shifted that index by one, the helper would return a neighbouring name such as reverseLayout or stackFromEnd, and the assertion would show both names.

In the array test, a framework attribute such as orientation has a far smaller id than the app's own attributes. So in an ascending RecyclerView array it should come first, and the neighbour comparison confirms that order rather than assuming it.

Nothing existing gets weaker. The first test keeps its skip, because styleable fields still are not resource ids, but its comment now says where they are checked instead, so the explanation stays accurate. The header comment at the top of the file lists what the suite verifies. I extend it with the two styleable guarantees, so it no longer reads as though styleables were out of scope. The new code needs HashMap and Map from java.util, so those imports come in next to the reflection import.

Edge cases are few. R.styleable contains only int[] and int fields, and the two tests select on exactly those types, so there is no third kind to trip over. An empty styleable array would pass the array test trivially. Any index claiming to belong to it would fail the bounds check, which is the right outcome. An app attribute whose own name begins with "android_" would confuse the naming rule. Such names are unusual, and if one appeared the failure would at least be loud rather than silent.

The tests pin down three properties for every styleable in the app: each array is a strictly ascending list of attribute ids, each index falls inside its array, and each index lands on the attribute its field name spells. recyclerViewResources stays as it is, still proving that real values come through for the RecyclerView attributes.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the app's generated resource table and styles resolve as declared.
- * Every R id must map back to its own type and entry name, and the RecyclerView attributes,
- * dimensions and tag id must read back the expected values. Only the translucent theme selector
+ * Every R id must map back to its own type and entry name, every styleable array must list
+ * attributes in strictly ascending id order, and every styleable index must point at the attribute
+ * its name spells. The RecyclerView attributes, dimensions and tag id must read back the expected
+ * values. Only the translucent theme selector
  * may set windowIsTranslucent. All tests share the application Context and its Resources, which
  * each test instance takes once.
  */
@@ -16,6 +18,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
     public void everyIdNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields are int arrays and attribute indexes, not resource ids, so getInt
-            // on them would throw or give meaningless numbers.
+            // on them would throw or give meaningless numbers. The styleable tests below check
+            // them instead.
             if (type == R.styleable.class) continue;
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
@@ -41,6 +46,47 @@
                 // UnityThemeSelector_Translucent.
                 assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldSortedAttributes() throws Exception {
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(f.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                // Attribute lookup expects these arrays in ascending id order, so an unsorted or
+                // repeated entry would make obtainStyledAttributes misread the set.
+                if (i > 0) assertTrue(f.getName() + "[" + i + "]", attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+        }
+        assertFalse(arrays.isEmpty());
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int.class) continue;
+            String name = f.getName();
+            // Array names may hold underscores themselves (a LayoutParams styleable is named after
+            // its parent), so the index belongs to the longest array name that prefixes it.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_")
+                    && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            assertEquals(name.substring(owner.length() + 1), attrName(attrs[index]));
         }
     }
 
@@ -86,4 +132,11 @@
         return new ContextThemeWrapper(context, theme).getTheme()
             .obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false);
     }
+
+    private String attrName(int attr) {
+        // R spells framework attributes with an android_ prefix and, as with styles, turns dots
+        // in entry names into underscores.
+        String entry = res.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(attr)) ? "android_" + entry : entry;
+    }
 }
